The failure-routing tests only partly pin down what happens when a NetCallback deals with a failure itself. That path is exercised for one case, a JSON refusal with code 070201. Nothing says it also holds for a bad reply (FC0003) or a lost connection (FC0002), or that a callback which handles one code still passes the others on. Most checks also stop looking once the expected number of calls has arrived, so a late extra call goes unnoticed. Cover these cases, and make every routing check notice stray calls, without weakening any existing one.

The routing rule these tests describe is short: parseFailureBySelf is asked first, and onUnhandledFail follows only when it returns false. The rule has two halves, and the present cases treat them unevenly. The half where the callback declines is checked for a 500 reply, a JSON refusal and an unreachable server. The half where it accepts is checked only for the refusal.

That gap matters because the three failures probably do not come from the same spot in the client. A refusal carries an operationResp that arrives as retcode, while FC0003 and FC0002 are codes the SDK assigns itself. If one of those paths ignored the boolean and always went on to onUnhandledFail, a caller that showed its own message for a lost connection would have the failure handled twice. The present tests would still pass.

The helper itself is part of the cause. It takes a boolean, selfParse, and parseFailureBySelf returns that constant whatever the response is. So a test can only build a callback that takes everything or nothing. A callback with a real purpose more likely looks at the code, deals with the one or two it understands and lets the rest go. That shape cannot be expressed today.

I therefore want the helper to take the codes the callback claims. With a varargs parameter named ownCodes, callback() claims nothing and behaves as callback(false) does now, and callback("070201") claims that one code. The answer becomes claimed.contains(response.retcode). The order of recording stays as it is, since the self entry is still added before the return.

I considered keeping the boolean and simply adding callback(true) cases for the other two failures. That closes the first gap but not the second, because a constant answer cannot show that the decision depends on the response. Keeping both forms side by side would leave two ways of saying the same thing in a small private helper, so I prefer to replace the boolean outright. The method is private, so only this class has to follow.

The second weakness is in how the checks wait. The await loop runs while calls.size() is below the count and leaves as soon as it is reached. For await(2) followed at once by an assertEquals, a third call delivered a moment later is never seen. Suppose a 500 reply yields self:FC0003, unhandled:FC0003 and then, on a later pass of the looper, unhandled:FC0003 again. Today the assertion runs after the second entry and passes.

The author already knows about this in one place: the self-parse case sleeps 100 ms and idles the looper once more before comparing. I want that same treatment everywhere instead of once, so it belongs in a shared assertion. assertCalls takes the expected entries, awaits as many as there are, sleeps 100 ms, idles again and compares the whole list. With the same example, the third entry lands during the extra idle and the comparison fails with three entries against two.

Comparing lists instead of the toString form loses nothing. The expected value for the refusal is now the two strings self:070201 and unhandled:070201 in that order, and list equality demands the same length, order and text as the bracketed string did. It also avoids building the brackets and commas by hand in each test. On a failure the message still prints both sequences.

After a successful comparison assertCalls empties calls. The present test does that by hand before its second and third requests, and with more requests per test a forgotten clear would be an easy mistake. An assertion that also resets state is slightly unusual, so its comment has to say so. If the comparison fails the list is left alone, which does no harm because the test ends there.

I leave await itself as it is. Its timeout behaviour is still right: when calls never arrive it returns quietly after its 250 rounds, and the comparison then reports what is missing. Putting the extra wait into await would blur what it does, namely waiting for a count. The price of the new waiting is about 100 ms per check, and with ten checks across these tests that comes to roughly a second, which I accept for a check that can see an extra call.

For the new cases I start with the lost connection. The existing unreachable test already stops the server first, so a second request there with callback("FC0002") should record only self:FC0002. Keeping it in that test means both requests meet a server that is already down, and I need not reason about stopping it halfway through a sequence of served requests. Then a bad reply claimed through callback("FC0003") should record only self:FC0003.

The selective cases need care to prove something. A callback claiming FC0002 and 070201 that meets the 500 reply must still yield self:FC0003 and unhandled:FC0003. One claiming FC0002 and FC0003 that meets the refusal must yield both 070201 entries. Under the old boolean the nearest equivalents were callback(true), giving only the self entry, and callback(false), giving both regardless of code, so neither could tell a claimed code from an unclaimed one. A callback claiming 070201 and FC0003 together should then keep both failures, which shows that claiming several codes works as well as claiming one.

I build a fresh callback for each request instead of sharing one instance. Sharing would also say something about reuse, and whether a NetCallback is meant to be reused is a separate question that I do not want to settle by accident here. What still has to be checked by running the tests is that the client honours the returned boolean for FC0003 and FC0002. The stated rule says it should, and if it does not, a failing test is the right outcome.

Finally, the comments have to keep up. The opening description names callback(selfParse) and credits await with the final waiting, and both statements become stale. It should describe the claimed codes and the longer look for stray calls. The explanation above the sleep in the refusal case moves to the shared assertion, where it now applies to every routing check. The only new import is Arrays from the standard library, and everything else uses calls the tests already make.

@@ -2,10 +2,11 @@
  * Tests two layers of the SDK's network code against a stub server. The first is the JSON body
  * that JsonBuilder assembles from the statics the EpayHelper init calls set. The second is how
  * HttpClient.startRequest routes a failed request to a NetCallback. Each callback built by
- * callback(selfParse) records its calls in order into calls, as success, self:code or
- * unhandled:code, and await pumps the main looper until the expected number of calls is reached.
- * The recorded sequences show that parseFailureBySelf is asked first and that onUnhandledFail
- * follows only when it returns false.
+ * callback(ownCodes) claims the failure codes it is given and records its calls in order into
+ * calls, as success, self:code or unhandled:code. assertCalls pumps the main looper until the
+ * expected calls are in, waits a little longer for stray ones and compares the whole sequence.
+ * The sequences show that parseFailureBySelf is asked first and that onUnhandledFail follows only
+ * when it returns false, whether the reply is bad, is a refusal or never comes.
  */
 package com.netease.epay.sdk;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.EpayRoutes;
@@ -68,10 +70,12 @@
     }
 
     /**
-     * selfParse is what parseFailureBySelf returns, and it decides whether onUnhandledFail is
-     * called afterwards.
+     * ownCodes are the failure codes the callback claims: parseFailureBySelf returns true for
+     * these and false for any other, which decides whether onUnhandledFail is called afterwards.
+     * callback() claims nothing.
      */
-    private NetCallback<Object> callback(boolean selfParse) {
+    private NetCallback<Object> callback(String... ownCodes) {
+        List<String> claimed = Arrays.asList(ownCodes);
         return new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object o) {
@@ -81,7 +85,7 @@
             @Override
             public boolean parseFailureBySelf(NewBaseResponse response) {
                 calls.add("self:" + response.retcode);
-                return selfParse;
+                return claimed.contains(response.retcode);
             }
 
             @Override
@@ -100,6 +104,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for the expected calls, then sleeps and idles once more to let any stray call appear
+     * before the whole sequence is compared. Empties calls afterwards, so that the next request
+     * of the same test starts with a clean record.
+     */
+    private void assertCalls(String... expected) throws InterruptedException {
+        await(expected.length);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
     }
 
     @Test
@@ -128,25 +145,16 @@
 
     @Test
     public void failuresGoToUnhandledUnlessParsedBySelf() throws Exception {
-        HttpClient.startRequest("broken.htm", new JSONObject(), false, activity, callback(false), false);
-        await(2);
+        HttpClient.startRequest("broken.htm", new JSONObject(), false, activity, callback(), false);
         // The 500 reply reaches both callbacks as the SDK code FC0003, not as the HTTP status.
-        assertEquals("[self:FC0003, unhandled:FC0003]", calls.toString());
+        assertCalls("self:FC0003", "unhandled:FC0003");
 
-        calls.clear();
-        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback(false), false);
-        await(2);
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback(), false);
         // A JSON refusal passes its operationResp through unchanged as retcode.
-        assertEquals("[self:070201, unhandled:070201]", calls.toString());
+        assertCalls("self:070201", "unhandled:070201");
 
-        calls.clear();
-        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback(true), false);
-        // Only one call is expected here, so the test sleeps and idles once more to let any stray
-        // unhandled call appear before the check.
-        await(1);
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[self:070201]", calls.toString());
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback("070201"), false);
+        assertCalls("self:070201");
     }
 
     @Test
@@ -154,8 +162,34 @@
         // With the server stopped the connection itself fails, which is reported as FC0002 rather
         // than the FC0003 used for a bad reply.
         server.stop();
-        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback(false), false);
-        await(2);
-        assertEquals("[self:FC0002, unhandled:FC0002]", calls.toString());
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback(), false);
+        assertCalls("self:FC0002", "unhandled:FC0002");
+
+        // A callback that claims the code keeps a lost connection to itself.
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback("FC0002"), false);
+        assertCalls("self:FC0002");
+    }
+
+    @Test
+    public void claimedBadReplyStaysWithTheCallback() throws Exception {
+        HttpClient.startRequest("broken.htm", new JSONObject(), false, activity, callback("FC0003"), false);
+        assertCalls("self:FC0003");
+    }
+
+    @Test
+    public void claimingSomeCodesLeavesTheOthersUnhandled() throws Exception {
+        // Each callback claims two codes, but not the one its request fails with.
+        HttpClient.startRequest("broken.htm", new JSONObject(), false, activity, callback("FC0002", "070201"), false);
+        assertCalls("self:FC0003", "unhandled:FC0003");
+
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback("FC0002", "FC0003"), false);
+        assertCalls("self:070201", "unhandled:070201");
+
+        // With both codes claimed, neither failure goes any further.
+        HttpClient.startRequest("broken.htm", new JSONObject(), false, activity, callback("070201", "FC0003"), false);
+        assertCalls("self:FC0003");
+
+        HttpClient.startRequest("refused.htm", new JSONObject(), false, activity, callback("070201", "FC0003"), false);
+        assertCalls("self:070201");
     }
 }
